When the guild details query fails, the guild management screen only shows a toast. It then stays open with nothing loaded, and the user has to leave and come back to try again. After a failed query, the screen should ask whether to load again or go back. Choosing to go back, or dismissing the question, should close the screen. The guild data block, leave button, hints and agreement row should also stay hidden until a record arrives and shows that the user's identity is not "1". The failure toast and the handling of empty results stay as they are.

The details query is sent once, at the end of initViewsAndEvents, through guildPresent.guildManger with the current user id. It has two possible answers here. queryGuildManger takes a response and treats a null response, null data or an empty list as failure, while getResponseFail takes a code and a message. The second path is the weak one, because its whole body is showToast(msg).

After that toast nothing else happens. The screen is still open, no record has been kept, and nothing in that method asks for the details a second time. The class header says the leave button gets its listener only once the views are filled, so after a failure that button does nothing either. The user sees a page without data and has to work out that going back and opening it again is the way to retry.

The empty-result case is already handled on purpose: the header says it shows a toast and closes the screen. That makes sense, because asking again for a guild that does not exist gives the same answer. A failed query is different, since it is often a passing network problem, so repeating it is worthwhile. I therefore leave the empty case alone and give only the failure case a way forward.

There is a related gap before the answer arrives. The block that hides or shows guildData, tvGo, tvHint, tvHintContent and llXieyi runs only when a record is present. Until then those views have whatever visibility the layout gives them, which is probably visible. A user with identity "1" would then briefly see a leave button that is not meant for them, and after a failure it would stay there. Once a failed page can sit behind a question and be loaded again, that unloaded state needs to be defined rather than left to the layout.

For the retry itself I considered reusing tvGo as a reload button. That would mean swapping its label and restoring it later, and one view would carry two unrelated actions depending on state. Reloading automatically after a failure is another option, but it would repeat toasts for as long as the network is down. A small dialog with 重新加载 and 返回 keeps the choice with the user and needs no layout change. The platform AlertDialog is enough for this.

The query moves into a method of its own, loadGuild, so the first load and the retry go through the same call with the same user id. It sets a guildLoading flag before calling the presenter. The order matters: if the presenter reports a failure immediately, for example because it checks connectivity first, the flag is already true when getResponseFail runs.

getResponseFail still shows the toast first and unconditionally, with the message it receives. It offers a reload only when guildLoading is true, and clears the flag before doing so. I want that condition because this activity also implements the agreement view, and a failure that does not belong to the details query should not ask the user to reload guild data. queryGuildManger clears the flag at its start, so any answer, including an empty one, ends the wait.

Take a failure with code 500 and the message 网络异常. Under the present lines the user sees that toast and the method returns. Under the new lines the same toast appears, guildLoading goes from true to false, and the dialog asks 公会信息加载失败，是否重新加载？. Tapping 重新加载 calls loadGuild, which sets the flag again and sends the same query. If that fails too, the user gets the toast and the question again. If it succeeds, queryGuildManger receives the record as it would on a first load.

The visibility block becomes one call to showMemberViews, which takes a boolean and applies VISIBLE or GONE to the same five views. For a record whose identity is "1", the present branch sets all five to GONE; the new call passes false and gives the same result. For identity "0", the present else branch sets them to VISIBLE, and the new call passes true. The only difference in behaviour is the extra call with false in initViewsAndEvents, before the query goes out, and that is what keeps the leave parts hidden while nothing is known about the user.

A dialog brings a risk the toast does not have. If the user presses back while the query is running and the failure arrives afterwards, a toast is harmless, but showing a dialog on an activity that is going away can throw a window token exception. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is up, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. A recreated screen runs initViewsAndEvents and sends a fresh query anyway, so the question does not have to be preserved.

I build a new dialog for each failure rather than keeping one and showing it again. AlertDialog dismisses itself after its button listener has run. If loadGuild failed synchronously inside that listener, a reused dialog would be shown while still open and then dismissed by its own pending message, and the question would vanish. With a fresh instance the old dialog closes itself and the new one stays. The reloadDialog field always points to the latest one, which is the one onDestroy has to close.

Dismissing the question needs a clear meaning as well. If the back key merely closed the dialog, the user would be returned to the same empty page this work is meant to avoid. The cancel listener therefore finishes the activity, just as 返回 does. I turn off cancelling by touching outside, so that a stray tap does not close the whole screen.

A test should drive the two callbacks directly. After getResponseFail during the first load, the dialog must be showing and the five views must be GONE; pressing 重新加载 must lead to a second guildManger call, and 返回 must finish the activity. A successful record with identity "0" must make all five views visible, and one with "1" must leave them hidden. A failure delivered after finish must not show a dialog, and a failure delivered after a record has arrived must only show the toast.

One point still has to be checked: whether the presenter shows its own progress indicator while the query runs. It is handed the activity, so it probably can. If it does not, the page is simply quiet for a moment after 重新加载, the same as during the first load, and progress display would be a separate matter. The public fields and callback signatures keep their names and types. The header comment gains a sentence about failed queries so that it describes both outcomes.

@@ -4,9 +4,13 @@
  * queryGuildManger, which keeps the first record, fills the views and only then attaches the leave
  * button listener. Leaving needs the agreement checkbox ticked, and the kept record is then passed
  * under "bean" to the exit route. An empty or missing result shows a toast and closes the screen.
+ * A query that fails shows its message and then asks whether to load again or go back; the views
+ * for leaving stay hidden until a record has arrived.
  */
 package com.ixvera.yicity.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,14 @@
      */
     public GuildMangerBean guildMangerBean;
     public RulerPresenter rulerPresenter;
+    /**
+     * True from the moment the details query is sent until it is answered, either way.
+     */
+    private boolean guildLoading;
+    /**
+     * Latest dialog offering to load again, null until a details query has failed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -44,16 +56,34 @@
         guildPresent = new GuildPresent(this, this);
         rulerPresenter = new RulerPresenter(this,this);
 
+        // The identity is unknown until the record arrives, so nothing about leaving is shown yet.
+        showMemberViews(false);
+        loadGuild();
+    }
+
+    /**
+     * Sends the details query, for the first load as well as for a retry.
+     */
+    private void loadGuild() {
+        // Set before the call, because a failure may be reported before it returns.
+        guildLoading = true;
         guildPresent.guildManger(AccountManger.getInstance().getUserId());
     }
 
     @Override
     public void getResponseFail(int code, String msg) {
         showToast(msg);
+        // Only a details query that is still waiting for its answer is worth repeating.
+        if (guildLoading) {
+            guildLoading = false;
+            showReloadDialog();
+        }
     }
 
     @Override
     public void queryGuildManger(MyBaseResponse<List<GuildMangerBean>> bean) {
+        guildLoading = false;
+
         // Only the first element is used; a null response, null data or an empty list all count as
         // failure.
         if (bean != null && bean.getData() !=null && bean.getData().size() > 0) {
@@ -78,19 +108,7 @@
 
             // Identity "1" hides the guild data block, the leave button, its hints and the
             // agreement row; any other value shows them.
-            if (guildMangerBean.getUser_identity().equals("1")){
-                mBinding.guildData.setVisibility(View.GONE);
-                mBinding.tvGo.setVisibility(View.GONE);
-                mBinding.tvHint.setVisibility(View.GONE);
-                mBinding.tvHintContent.setVisibility(View.GONE);
-                mBinding.llXieyi.setVisibility(View.GONE);
-            }else{
-                mBinding.guildData.setVisibility(View.VISIBLE);
-                mBinding.tvGo.setVisibility(View.VISIBLE);
-                mBinding.tvHint.setVisibility(View.VISIBLE);
-                mBinding.tvHintContent.setVisibility(View.VISIBLE);
-                mBinding.llXieyi.setVisibility(View.VISIBLE);
-            }
+            showMemberViews(!guildMangerBean.getUser_identity().equals("1"));
 
         } else {
             showToast("查询公会信息失败");
@@ -103,11 +121,65 @@
         return R.layout.activity_guild_manger;
     }
 
+    /**
+     * Shows or hides the guild data block, the leave button, its hints and the agreement row.
+     */
+    private void showMemberViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.guildData.setVisibility(visibility);
+        mBinding.tvGo.setVisibility(visibility);
+        mBinding.tvHint.setVisibility(visibility);
+        mBinding.tvHintContent.setVisibility(visibility);
+        mBinding.llXieyi.setVisibility(visibility);
+    }
+
+    /**
+     * Asks whether to load the details again; going back or cancelling closes the screen.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a dialog whose button was just pressed still dismisses itself.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("公会信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuild();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     @Override
     public void getAgreement(AgreementBean bean) {
         if (bean != null) {
             BaseGoto.openWebPage(this,"退出公会说明协议", bean.data, com.ixvera.yicity.login.R.color.white, com.ixvera.yicity.login.R.mipmap.ic_back_black,true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
